Scripts can ask the native side to open a QQ group or a QQ chat, but they have no way to open an ordinary web page such as a user agreement, a privacy notice or an event page in the phone's browser. Today the game has to leave this to script-side workarounds or not offer such links at all. It should be possible to hand the bridge an http or https address and have it open outside the game. When no app can open the address, it should behave like the QQ entries do: put the address on the clipboard and tell the player with a short message.

The bridge already has two entries that start an external app: joinQQGroup and joinQQChat. Each builds a URL with a custom scheme and starts an ACTION_VIEW intent for it inside a try block. If that throws, it copies the group key or QQ number to the clipboard, prints the stack trace and shows a short toast asking the player to check whether QQ is installed. No entry takes a plain web address, so a script that wants to show a web page has no native path to the browser. Opening a web link is the same pattern with a different URL, a different value to copy and a different message, so the gap is small.

I don't want to paste a third copy of the try/catch block. The two QQ entries already repeat it almost line for line. joinQQGroup also builds an Intent, sets its data and then never uses it, because it starts a fresh Intent built from the same Uri. So I pull the start-or-fall-back step into one private helper, openView. It takes the URL to view, the text to copy on failure and the toast text. Both QQ entries call it with their existing arguments and the same message, "请检查是否安装QQ", so what they copy, what they show and when they do it stay as they are. The unused Intent in joinQQGroup goes away with this. It had no effect, because Uri.parse does not throw on the non-null string built there. The comment in joinQQGroup that describes the catch block has to be reworded, since the catch now lives in the helper, but it still describes the same behaviour. The class header comment lists the kinds of actions the bridge forwards, so it gains web links.

The new public entry is openUrl(String url). Its only parameter is a String, like every other script-facing method here. That matters because the host-side stand-in looks methods up by name with a single String parameter, and the script bridge presumably calls them the same way. On failure it copies the URL itself, so the player can paste it into a browser by hand, and the toast says the link could not be opened and was copied.

I considered letting openUrl accept any URL and reusing it for the QQ cases. I'm against it. The QQ entries build their URLs from a key or number and have their own QQ-specific message, and a generic entry that launches any scheme would make the script side responsible for knowing every app scheme. So openUrl only opens http and https addresses. It reads the scheme with Uri.parse(url).getScheme() and compares it with equals, so "http" and "https" pass and other values are ignored without any toast. A null url is checked before parsing, because Uri.parse would throw on null.

Some edge cases. For an empty string getScheme returns null, and the call does nothing. "mqqwpa://im/chat" has the scheme "mqqwpa", so it is ignored, and the dedicated entries remain the way to reach QQ. An upper-case scheme such as "HTTP://..." is also ignored. Android intent filters match schemes case-sensitively, so passing it on would probably fail anyway, and rejecting it up front is more predictable than a copy-and-toast. "javascript:..." or "file:..." are ignored as well.

Two examples. Today, calling joinQQChat("12345") on a device without QQ makes startActivity throw, "12345" ends up on the clipboard and the QQ toast appears. Afterwards the same call goes through openView with url "mqqwpa://im/chat?chat_type=wpa&uin=12345", fallback "12345" and the same toast, so the result is identical. openUrl with an https address on a device that has a browser starts ACTION_VIEW and the browser opens. On a device with no browser the address is copied and the new message is shown. Today there is no such call at all.

Nothing else in the file has to change. The imports for Intent, Uri and Toast are already there and are still used by the helper.

A test should cover several cases. openUrl with an https address should start an ACTION_VIEW intent whose data is that address. With no handler it should copy the address and show the toast. With "", with null and with "mqqwpa://..." it should start nothing and copy nothing. The QQ entries should still copy their key or number and show the QQ message when startActivity throws.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that answer script queries about the device, the app and its metadata, and
- * that forward SDK, ad, analytics and contact actions to their handlers. getClipboard,
+ * that forward SDK, ad, analytics, contact and web-link actions to their handlers. getClipboard,
  * getMetaData, appName and appPackage return an empty string when their lookup throws. The
  * application info is cached after the first successful fetch, and device info once it is
  * non-empty. SDK actions go through the SDKWrapper singleton, ads through XYAd and analytics
@@ -59,6 +59,19 @@
      */
     public static void copyToClipboard(String str) {
         Cocos2dxHelper.copyTextToClipboard(str);
+    }
+
+    /**
+     * 以ACTION_VIEW打开给定地址；没有可处理的应用时复制fallback到剪贴板并提示hint
+     */
+    private static void openView(String url, String fallback, String hint) {
+        try {
+            Cocos2dxHelper.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            copyToClipboard(fallback);
+            e.printStackTrace();
+            Toast.makeText(Cocos2dxHelper.getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -270,30 +283,30 @@
         // The key is appended, without further encoding, as the last query value of an already
         // percent-encoded URL.
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key;
-        try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            // Starting ACTION_VIEW for this custom scheme throws when no app handles it; the catch
-            // then copies the key to the clipboard so the user can paste it, and shows a toast.
-            Cocos2dxHelper.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            copyToClipboard(key);
-            e.printStackTrace();
-            Toast.makeText(Cocos2dxHelper.getActivity(), "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
-        }
+        // Starting ACTION_VIEW for this custom scheme fails when no app handles it; the key is
+        // then copied to the clipboard so the user can paste it, and a toast is shown.
+        openView(url, key, "请检查是否安装QQ");
     }
 
     public static void joinQQChat(String qq) {
         // Uses the same fallback as joinQQGroup: if the view cannot start, the number is copied
         // and a toast is shown.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-        try {
-            Cocos2dxHelper.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            copyToClipboard(qq);
-            e.printStackTrace();
-            Toast.makeText(Cocos2dxHelper.getActivity(), "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
-        }
+        openView(url, qq, "请检查是否安装QQ");
+    }
+
+    /**
+     * 用外部应用（浏览器）打开网页链接
+     */
+    public static void openUrl(String url) {
+        // Only lower-case http and https links are opened here; QQ and other app schemes go
+        // through their own entries. Anything else, including null or "", is ignored. If no app
+        // can open the link, the url is copied to the clipboard and a toast is shown.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        openView(url, url, "无法打开链接，已复制到剪贴板");
     }
 
     public static void keepScreenOn(String flag) {
